Placing an order is not protected against overlap. If checkout submits again while the first request is still running, for example after a double tap on a slow connection, both submissions reach the server and the customer can end up with two orders. Only one order should be in progress at a time, with or without a gift card. An overlapping attempt should fail with an exception, and placing should work again once the first attempt finishes or fails.

Both placeOrder and placeOrderWithGiftCard hand their arguments straight to ApiService and return whatever comes back. Neither keeps any record that a placement is already running, so two calls that overlap in time become two independent requests. For a lookup that would only waste a request, but here each call asks the server to create an order. The server may recognise duplicates, but neither call passes anything that is obviously meant for that, so I don't want to rely on it.

I want the repository to remember that a placement is running and refuse a second one. An AtomicBoolean suits this, because compareAndSet tests and claims the flag in one step; with a plain boolean, two threads could both read false and both go ahead. Making the two methods synchronized looks simpler but solves the wrong problem: the second call would wait its turn and then place the second order anyway. Returning the first call's result to the second caller doesn't fit either, since the two methods return different types, PlaceOrderData and Order, and the second call may carry different arguments. One flag has to cover both methods, otherwise a plain order and a gift card order could still overlap.

Take two placeOrder calls, the second starting while the first waits for its answer. At present apiService.placeOrder runs twice and each caller gets its own PlaceOrderData. With the flag, the first call turns it from false to true and proceeds, while the second finds it true and gets an IllegalStateException saying "An order is already being placed", without reaching ApiService. If the first call instead fails with a network exception, that exception still passes through unchanged, the finally block sets the flag back to false, and a retry goes out normally.

The release must sit in finally, because otherwise one failed payment would block ordering until the app restarts. The claim must sit before the try, so that a refused call never clears the flag owned by the running one. Both methods already declare throws Exception, so signatures stay as they are and CheckoutSmeViewModel, which calls placeOrder, still compiles. It will see a failure for the overlapping attempt; whether its error handling shows that sensibly next to a first attempt that succeeds still has to be checked. The flag belongs to the instance, which is enough if the app component shares a single repository, as it probably does. A second submission sent after the first has completed is still a new order, and it should be.

A test should use an ApiService double that blocks inside placeOrder, start a second placement through each of the two methods, and check that both throw while the double has seen one call. It should then release the first call and confirm that the next placement goes through, and repeat that with a first call that throws. The class comment also needs a sentence on the refusal, because it describes every method as simply forwarding to one ApiService call.

@@ -3,7 +3,9 @@
  * and pages, single orders, cancellation, delivery slots, payment and redirect lookups, and
  * placing orders with or without a gift card. Nothing is cached locally. Each method forwards its
  * arguments to one ApiService call and returns its result or lets its exception through, so
- * callers must handle failures. The later methods are aliases under other names that forward to
+ * callers must handle failures. Only one order is placed at a time: a further one is refused with
+ * an IllegalStateException, without an ApiService call, while the first is still running.
+ * The later methods are aliases under other names that forward to
  * the earlier ones.
  */
 package com.raltedor.platformapplication.repository.db.room.repository;
@@ -30,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class OrderRepository extends BaseRepository {
     private final ApiService apiService;
+    // True while an order is being placed, with or without a gift card.
+    private final AtomicBoolean placingOrder = new AtomicBoolean(false);
 
     /**
      * An Application is a Context, so BaseRepository receives the app-wide context here.
@@ -126,11 +131,18 @@
             StoreAddress storeAddress, Wallet wallet, JSONObject extraData,
             Coupon coupon,
             List<Prescription> prescriptions, boolean giftRecepient) throws Exception {
-        return apiService.placeOrder(deliveryId, orderNote, isGift, deliveryType, paymentType,
-                giftMessage, cartItems,
-                deliveryTime, card, storeAddress,
-                wallet, extraData, coupon,
-                prescriptions, giftRecepient);
+        if (!placingOrder.compareAndSet(false, true)) {
+            throw new IllegalStateException("An order is already being placed");
+        }
+        try {
+            return apiService.placeOrder(deliveryId, orderNote, isGift, deliveryType, paymentType,
+                    giftMessage, cartItems,
+                    deliveryTime, card, storeAddress,
+                    wallet, extraData, coupon,
+                    prescriptions, giftRecepient);
+        } finally {
+            placingOrder.set(false);
+        }
     }
 
     /**
@@ -144,11 +156,18 @@
             StoreAddress storeAddress, Wallet wallet,
             Coupon coupon, GiftCard giftCard, String voucherCode) throws Exception {
 
-        return apiService.placeOrderWithGiftCard(deliveryId, orderNote, isGift, deliveryType, reference,
-                paymentType, giftMessage, id,
-                cartItems, deliveryTime, card,
-                storeAddress, wallet, coupon,
-                giftCard, voucherCode);
+        if (!placingOrder.compareAndSet(false, true)) {
+            throw new IllegalStateException("An order is already being placed");
+        }
+        try {
+            return apiService.placeOrderWithGiftCard(deliveryId, orderNote, isGift, deliveryType, reference,
+                    paymentType, giftMessage, id,
+                    cartItems, deliveryTime, card,
+                    storeAddress, wallet, coupon,
+                    giftCard, voucherCode);
+        } finally {
+            placingOrder.set(false);
+        }
     }
 
 
